The menu grid adapter always answers null for the entry at a position and 0 for its id. A click handler therefore cannot get the clicked menu, only its mobile URL stored as the cell's tag. The adapter should return the real entry and a distinct id per position.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The only way to get from a clicked cell back to its data is the tag that getView sets, and that tag holds just the entry's mobile URL. Any handler that also needs the link name or the icon path has nothing to work with. The grid is built in the main screen from a list of menu items, and click handling there probably reads the tag today. With AdapterView's getItemAtPosition it could just as well receive the whole MobileMenu.

I want getItem to return the element of menus at that position. I also want a typed accessor, getMenu, so callers do not have to cast from Object, with getItem delegating to it. One alternative is to put more data on the view's tag. That would mean keyed tags and resource ids, and it would tie click handling to whatever view happens to be recycled. Reading from the list by position is simpler and always matches the data. getItemId should return the position, which is distinct for each cell. The entries probably have no numeric key I can rely on here.

Edge cases: a position below 0 or at or beyond menus.size() must not throw from getItem. AdapterView can pass odd positions, and the old null result never failed. The accessor therefore returns null outside the range. getView keeps its own menus.get call and try/catch, so its out-of-range behaviour stays as it is. The file's opening comment describes only getView and the tag, so it needs a sentence about the new lookups. Tests should check that getItem returns the same object as the list element, that out-of-range positions give null, and that ids equal positions.

Example with three entries: getItem(1) is null today and becomes the second MobileMenu. getItem(5) and getItem(-1) stay null. getItemId(2) is 0 today and becomes 2, so the id argument an item-click listener receives changes from 0 to the position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of menu entries. Each cell shows an icon that Glide fetches from a URL built
  * from the entry's icon path, with the entry's link name as its title. getView stores the entry's
- * mobile URL as the cell view's tag, for code that reads it back from the view.
+ * mobile URL as the cell view's tag, for code that reads it back from the view. getItem and
+ * getMenu return the entry at a position (null when the position is outside the list), and
+ * getItemId returns the position itself.
  */
 package kr.ac.vallavo.portal.adapter;
 
@@ -45,13 +47,23 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getMenu(position);
+    }
+
+    /**
+     * Returns the menu entry at the given position, or null when the position is outside the list.
+     */
+    public MobileMenu getMenu(int position)
+    {
+        if (position < 0 || position >= menus.size())
+            return null;
+        return menus.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
